Deleting a menu also removes the programs of every menu found under it, but the delete requests for those programs carry the code of the menu the user asked to delete, not the code of the sub menu the program was found under. The program lookup and the program deletes should identify the program by the same menu, so a sub menu's programs, authority rows and site-program rows are removed correctly.

In deleteMenuInfo the request for each menu's programs and the requests that delete those programs are built differently. For each menu returned by the subtree search, temp1 is made by layering that menu's menuCd onto the original request, and searchPrgmList runs with temp1. Each program found that way is then turned into temp2 by layering only prgmCd onto info.getRequest(). So temp2 carries whatever menuCd the original request held, which is the target menu's code. The three deletes, deletePrgmAuth, deleteSitePrgm and deletePrgm, therefore get a menuCd that differs from the menu the program was found under whenever that menu is a sub menu.

Take a target menu M1 with a sub menu M11 that owns program P1. Today the program search for M11 runs with menuCd M11 and finds P1, but the three deletes receive menuCd M1 and prgmCd P1. If those statements key on menuCd as well as prgmCd, which is probably so given that programs are listed per menu, they match nothing. The affected counts are ignored, so nothing signals the miss, and deleteMenu(temp1) still removes M11, which probably leaves its program, authority and site-program rows orphaned. With the target's own programs the codes agree, so the problem appears only below the first level.

After the fix, the request for P1 carries menuCd M11 and prgmCd P1, the same pair the program search used. For the target menu's own programs the request carries menuCd M1, which is what it carries today, so single-level deletes behave as before.

I considered building temp2 on top of temp1 instead of the original request. toRequest takes the underlying request object, though, and temp1.getRequest() would probably hand back the raw request without the layered menuCd, so the wrong code would come back. Adding menuCd to the attributes copied from the program entity would depend on PrgmInfoEntity having that field, which still has to be checked. Copying the value with temp2.put from temp1.getString("menuCd") uses only calls this method already makes and states plainly which menu the program belongs to. I also update the comment above temp1, which speaks only of finding the menu's programs, so it also covers deleting them.

Nothing else changes. The commit decision still rests on the summed deleteMenu counts, and the order of deletes and the rollback in the catch block stay as they are. A test should set up a two-level menu whose sub menu owns a program with authority and site-program rows, delete the top menu, and assert that FLAG is "true". It should also assert that none of the sub menu's program, authority or site-program rows remain. A second case should check that deleting a single menu with its own programs still removes them.

@@ -223,7 +223,7 @@
                     MenuInfoEntity mEntity = (MenuInfoEntity) subMenuVt.get(i);
                     String mArrAttr[] = {"menuCd"};
                     // Each returned menu's menuCd is layered onto the original request to find
-                    // that menu's programs.
+                    // that menu's programs; the same menuCd is carried into each program delete.
                     UFORequest temp1 = mEntity.toRequest(info.getRequest(), mArrAttr);
                     Vector prgmVt = dao.searchPrgmList(temp1);
                     if (prgmVt != null) {
@@ -231,6 +231,9 @@
                             PrgmInfoEntity pEntity = (PrgmInfoEntity) prgmVt.get(j);
                             String pArrAttr[] = {"prgmCd"};
                             UFORequest temp2 = pEntity.toRequest(info.getRequest(), pArrAttr);
+                            // The program belongs to the menu being processed, which may be a
+                            // sub menu rather than the target menu of the original request.
+                            temp2.put("menuCd", temp1.getString("menuCd"));
                             // For each program of the menu, its authority rows are deleted first,
                             // then its site-program rows, then the program row. None of these
                             // three counts affects the commit decision.
